Loading intercom files for the debugger is fragile and hard to follow. One malformed line aborts the rest of its file with a stack trace, so every valid line after it is lost. A blank line, such as an empty last line, counts as malformed. Reading can stop early because the loop also trusts the reader's ready() check. Front ends and their files are processed in no fixed order, and a missing intercom directory is skipped without a word. Loading should keep every good line, report bad lines by number with a per-file tally, run in a predictable order, and say why a front end yields nothing.

The first phase of `execute` depends on `initializeIntercomFrontEndsDataSources`. That method walks every registered front-end class and lists the files in its intercom directory that start with the front end's prefix. It turns each line into a `DataObject`. The loop that reads a file is `while (bufferedReader.ready() && (line = bufferedReader.readLine()) != null)`. When a line splits into a different number of values than `parameters` holds, it throws an `IntercomFrontEndInitializationException`. The file-level catch prints the stack trace, so that line and every line after it in the same file are lost. The existing comment says this outright. It is the behaviour I want to change.

Take a file with two parameters and the delimiter ";" holding four lines: "1;a", an empty line, "2;b;c" and "3;d". Today "1;a" becomes data object 1. The empty line splits into a single empty string, which fails the length check and throws. The stack trace is printed and nothing else from the file is read, so one data object comes out of four lines. With the new code "1;a" is loaded and the empty line is passed over. "2;b;c" is reported as "Skipping line 3" with both counts, and "3;d" becomes data object 2. The file then ends with "Lines loaded: 2, skipped: 1".

The `ready()` check is a second cause of lost lines. `ready()` only says whether a read would not block. It is not an end-of-file test, so the loop may stop before the real end of the file. `readLine()` returning null is the only reliable end marker, so the loop condition becomes that alone.

Ordering is the third problem. `intercomFrontEnds` is a `HashSet`, and its own comment admits the iteration order is unspecified. The result map is a `LinkedHashMap`, and the comment in `execute` claims front ends, files and lines are visited "in the order they were read". That is only as deterministic as the set and `listFiles`, and `listFiles` guarantees no order either. I am switching the field to a `LinkedHashSet`. Duplicates still collapse and `addIntercomFrontEnd` keeps its signature, but front ends are now initialized in registration order. The listed files are sorted with `Arrays.sort`. Every file comes from the same directory, so comparing by path amounts to comparing by name. Phase-one thread identifiers and console output then follow a repeatable order.

Errors should stay visible but stop being fatal per line. For a length mismatch I print a skip notice under the file's heading, bump a `skippedLines` counter and `continue`. The notice carries the line number, the expected and actual counts, the delimiter and the line itself. I considered keeping the exception and catching it per line. Building an exception only to read its message is roundabout, and the file path is already printed in the heading just above. So the throw goes, and the exception's import goes with it, since nothing else in the class refers to it. The outer catch stays for real failures: I/O errors, or `newInstance` failing for the per-line front-end instance. There, abandoning the rest of the file is still the right call. I reword its comment to say which failures now reach it.

Line numbers must match what someone sees in an editor. `lineNumber` is incremented for every line read, including blank ones. Only then is the line checked for emptiness. `dataSourceNumber` keeps counting only loaded lines, as before, so the "DataObject number" labels stay dense. The per-file tally uses `dataSourceNumber - 1` for the loaded count.

I treat a blank line as one with length zero, not one that trims to nothing. A front end whose delimiter is a tab or a space could have a whitespace-only line that really carries values, and trimming would throw it away silently. One edge case remains. A front end with exactly one parameter currently turns an empty line into a data object with an empty value, and that line is now passed over. I accept this. An empty trailing line being fed through every target as a real record is far more likely an accident than an intent.

I am deliberately leaving `split` alone. Passing a limit of -1 would keep trailing empty values. A line such as "a;b;" with three parameters would then load, but the same line with two parameters, which loads today, would be rejected. Quoting the delimiter would break any front end that relies on it being a regular expression. Both are format decisions that existing intercom files may rest on. The comment about trailing empties stays accurate.

The directory handling also gets messages. A front end whose directory does not exist currently disappears without trace, and its comment says "with no message". Since the path is relative, a wrong working directory or server name is an easy mistake. I print the path and the front-end class when the directory is missing. `listFiles` returns null when a directory cannot be read, which today would throw a `NullPointerException` out of `execute`. That case is now reported and the front end skipped. When the prefix matches no file, I say so as well. Two of these cases used to look identical from the console.

In `execute`, after loading, I print the total number of data objects before the flow phase starts. That gives an immediate cross-check against the per-file tallies. The comment above the call is rewritten to describe the order that now really holds: front ends as added, files by name, lines as read. The class header is updated in the same way. It now mentions name order and the fact that blank lines are passed over and malformed ones reported and skipped.

Other callers are unaffected in substance. The example program registers `StockFile` and runs once. The tests build executors with and without data sources, and one registers a `Feed` front end and runs zero executions. None of them depends on a malformed line aborting a file. Constructors, `addIntercomFrontEnd`, `execute` and `getStartTime` keep their signatures. The second phase is untouched, so entry-point threads are still only started and identifiers continue from where the first phase stopped. What changes for a caller is console text and the fact that more data objects may be produced from the same files.

A test should pin the four-line file above. It should check two data objects in file order, with a skip notice for line 3 and none for line 2. A second case should put two prefixed files with names in reverse creation order and check they load by name. A third should register two front ends in a known order and check the order of the first-phase output. A missing directory and an empty prefix match should each produce their message and no data objects. No exception may escape `execute` when the directory cannot be listed.

The close logic in `finally` stays as it is, closing the `FileReader` before the `BufferedReader`. Closing the underlying reader first is harmless here, and changing it serves nothing this work is about.

@@ -1,7 +1,9 @@
 /*
  * Sets up and launches the debugger's threads in two phases. First, each registered front-end
- * class is instantiated, files starting with its prefix are read from an intercom directory, and
- * every delimited line becomes a data object keyed by its own front-end instance; each data object
+ * class is instantiated in the order it was added, files starting with its prefix are read in name
+ * order from an intercom directory, and every well-formed delimited line becomes a data object
+ * keyed by its own front-end instance, while blank lines are passed over and malformed ones are
+ * reported and skipped; each data object
  * is run, one thread at a time, through every class that front end goes to. Then every entry-point
  * class is run the requested number of times, each run on its own ExecutorThread, and all of these
  * are started together. The static start time is reset before each phase and read by the threads
@@ -10,7 +12,6 @@
 package br.com.elnolia.teltools.dsmn.debugger;
 
 import br.com.elnolia.teltools.dsmn.debugger.exception.DifferentListSizeException;
-import br.com.elnolia.teltools.dsmn.debugger.exception.IntercomFrontEndInitializationException;
 import br.com.elnolia.teltools.dsmn.debugger.front.end.IntercomFrontEnd;
 import br.com.elnolia.teltools.dsmn.debugger.util.DebuggerUtils;
 import br.com.elnolia.teltools.dsmn.debugger.util.FlowableList;
@@ -22,9 +23,10 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class Executor {
 	
@@ -39,10 +41,10 @@
 	private final ArrayList<DataObject> dataSources;
 	
 	/**
-	 * Classes added through addIntercomFrontEnd; a HashSet, so duplicates collapse and iteration
-	 * order is unspecified.
-	 */
-	private final HashSet<Class<? extends IntercomFrontEnd>> intercomFrontEnds = new HashSet<Class<? extends IntercomFrontEnd>>();
+	 * Classes added through addIntercomFrontEnd; a LinkedHashSet, so duplicates collapse and the
+	 * front ends are initialized in the order they were first added.
+	 */
+	private final LinkedHashSet<Class<? extends IntercomFrontEnd>> intercomFrontEnds = new LinkedHashSet<Class<? extends IntercomFrontEnd>>();
 	
 	/**
 	 * Static, so every Executor shares it; reset at the start of each launch phase.
@@ -82,10 +84,11 @@
 		System.out.println();
 		System.out.println(" ### Initializing IntercomFrontEnds:");
 		
-		// Insertion order is kept, so front ends, files and lines are visited in the order they
-		// were read.
+		// Insertion order is kept, so front ends are visited in the order they were added, their
+		// files in name order and each file's lines in the order they were read.
 		HashMap<IntercomFrontEnd, DataObject> intercomFrontEndsDataSources = initializeIntercomFrontEndsDataSources();
 		
+		System.out.println("  |_ DataObjects loaded: " + intercomFrontEndsDataSources.size());
 		System.out.println("  |_ Executing IntercomFrontEnds flow:");
 		
 		// Spawning thread
@@ -139,8 +142,10 @@
 	}
 	
 	/**
-	 * Produces one entry per parsed line, across all front ends and their files; a front end
-	 * without a directory adds nothing.
+	 * Produces one entry per well-formed line, across all front ends and their files. Front ends
+	 * are visited in the order they were added and their files in name order. A front end without
+	 * a readable directory or matching files adds nothing and says why; blank lines are passed over
+	 * and malformed lines are reported with their number and skipped, so later lines still load.
 	 */
 	private LinkedHashMap<IntercomFrontEnd, DataObject> initializeIntercomFrontEndsDataSources() throws Exception {
 		final LinkedHashMap<IntercomFrontEnd, DataObject> intercomFrontEndsDataSources = new LinkedHashMap<IntercomFrontEnd, DataObject>();
@@ -161,12 +166,30 @@
 			
 			final ArrayList<String> parameters = intercomFrontEnd.getParameters();
 			
-			// A missing or non-directory path skips this front end with no message.
+			// A missing or non-directory path skips this front end; the path is printed so a wrong
+			// server name or working directory shows up.
 			if (!intercomDir.isDirectory()) {
+				System.out.println("  |_ No intercom directory \"" + intercomDir.getPath() + "\" for \"" + intercomFrontEndClass.getCanonicalName() + "\", skipping it.");
 				continue;
 			}
 			
-			for (File file : intercomDir.listFiles(filenameFilter)) {
+			final File[] files = intercomDir.listFiles(filenameFilter);
+			
+			// listFiles returns null when the directory cannot be read and gives no particular
+			// order, so an unreadable directory is reported and the files are sorted by name.
+			if (files == null) {
+				System.out.println("  |_ Could not list the files of \"" + intercomDir.getPath() + "\" for \"" + intercomFrontEndClass.getCanonicalName() + "\", skipping it.");
+				continue;
+			}
+			
+			if (files.length == 0) {
+				System.out.println("  |_ No file starting with \"" + intercomFrontEnd.getFilePrefix() + "\" in \"" + intercomDir.getPath() + "\" for \"" + intercomFrontEndClass.getCanonicalName() + "\".");
+				continue;
+			}
+			
+			Arrays.sort(files);
+			
+			for (File file : files) {
 				FileReader     fileReader     = null;
 				BufferedReader bufferedReader = null;
 				
@@ -175,11 +198,24 @@
 					bufferedReader = new BufferedReader(fileReader);
 					
 					int dataSourceNumber = 1;
+					int skippedLines     = 0;
+					int lineNumber       = 0;
 	
 					System.out.println("  |_ File \"" + file.getPath() + "\" from \"" + intercomFrontEndClass.getCanonicalName() + "\":");
 					
 					String line;
-					while (bufferedReader.ready() && (line = bufferedReader.readLine()) != null) {
+					// readLine alone decides where the file ends; ready() may report false before
+					// the end is reached, which would drop the remaining lines.
+					while ((line = bufferedReader.readLine()) != null) {
+						// Blank lines still count, so reported numbers match the file.
+						lineNumber++;
+						
+						// An empty line, such as a trailing one, carries no values and is passed
+						// over.
+						if (line.length() == 0) {
+							continue;
+						}
+						
 						// A fresh front-end instance for each line serves as that line's map key
 						// and supplies the delimiter.
 						IntercomFrontEnd intercomFrontEndDifferentInstance = intercomFrontEnd.getClass().newInstance();
@@ -188,10 +224,12 @@
 						// values.
 						String[] lineSplitted = line.split(intercomFrontEndDifferentInstance.getFieldDelimiter());
 						
-						// The catch below prints this, so the rest of the file is skipped, while
-						// lines already added stay and other files still load.
+						// A malformed line is reported with its number and skipped; the lines after
+						// it are still read, and lines already added stay.
 						if (lineSplitted.length != parameters.size()) {
-							throw new IntercomFrontEndInitializationException("Error while parsing \"" + file.getPath() + "\". The number of parameters does not match the number of values splitted by the delimiter \"" + intercomFrontEndDifferentInstance.getFieldDelimiter() + "\". The wrongly parsed line is \"" + line + "\".");
+							System.out.println("    |_ Skipping line " + lineNumber + ": the number of parameters (" + parameters.size() + ") does not match the number of values (" + lineSplitted.length + ") splitted by the delimiter \"" + intercomFrontEndDifferentInstance.getFieldDelimiter() + "\". The wrongly parsed line is \"" + line + "\".");
+							skippedLines++;
+							continue;
 						}
 						
 						final DataObject dataSource = DebuggerUtils.createNewDataObject();
@@ -217,9 +255,11 @@
 						intercomFrontEndsDataSources.put(intercomFrontEndDifferentInstance, dataSource);
 					}
 					
+					System.out.println("    |_ Lines loaded: " + (dataSourceNumber - 1) + ", skipped: " + skippedLines);
+					
 				} catch (Exception e) {
-					// Failures are printed rather than thrown, so one bad file does not stop the
-					// others.
+					// Read or instantiation failures are printed rather than thrown, so the rest of
+					// this file is skipped but one bad file does not stop the others.
 					e.printStackTrace();
 				} finally {
 					if (fileReader != null) {
